A token drawable resolves its colours to ints once, when a gradient or single colour is set, and then forgets the token. If the theme mode changes while the drawable is on screen, the colours stay stale unless the owner has kept the token itself and sets it again, which also resets the orientation. Let an existing drawable switch to another theme mode, or back to the default colours, using the token it was last given. Only the colours should change. A drawable that never received a token should ignore the request, and existing calls must behave as before.

The drawable paints design tokens, but it only holds on to the result of resolving them. Each `setGradient` overload sets `orientation`, turns the token into ints through `a()` or `b(mode)`, and passes those ints to `setColors`. After that call, neither the `UIGradient` nor the `ColorValue` is reachable from the drawable. A change of `QYCTextMode` therefore cannot be applied to the drawable alone, because an int colour says nothing about what its token would give in another mode.

The owner can work around this today by storing the token next to the drawable, remembering whether it was a gradient or a single colour, and calling the matching overload again. With a nullable mode it also has to choose between the overload that takes a mode and the one that does not. That bookkeeping belongs here, since the drawable is the one object that always sees the token at the moment it is applied.

I add `setTextMode(mode: QYCTextMode?)`, which resolves the last token again. The parameter is nullable because there are already two ways to resolve a colour. A null mode means `a()`, and any other value means `b(mode)`. Without null, a drawable that had once been given a mode could not return to its default colours through the new function.

To support this I keep the token in two private fields, `mGradient` and `mColor`. One field typed as `Any?` would need casts, and I know of no common supertype for the two token classes that I could rely on. The rule for the two fields is that setting one clears the other. If a drawable first gets a gradient and later a single colour, only the colour is remembered, so a mode switch cannot bring the old gradient back.

The simplest implementation would have `setTextMode` call the public `setGradient` overloads, but those also assign `orientation`. Suppose a gradient token has the angle `LEFT_RIGHT` and the owner then sets `orientation` to `TOP_BOTTOM` on the drawable. Setting the token again under the present lines returns the orientation to `LEFT_RIGHT`. A theme switch should not undo a layout decision, so I separate resolving the colours from choosing the direction. In the same example, `setTextMode` leaves `TOP_BOTTOM` in place and replaces only the colours.

That separation gives two private `applyColors` helpers, one per token type, each with a nullable mode. The public overloads keep their first step, the orientation, and hand the second step to a helper. The helper also records the token, so all four overloads remember it without repeating the assignments. The check for `Build.VERSION_CODES.Q` then exists once instead of twice, and a mode switch goes through the same version check as the first fill.

Take a `ColorValue` whose `b(mode)` gives 0xFF000000 for one mode and 0xFFFFFFFF for another. Under the present lines, `setGradient(color, first)` calls `setColors` with two stops of 0xFF000000, and nothing on the drawable can later produce the white value from the token. With the new lines the first call passes the same two stops and also stores the colour. A following `setTextMode(second)` passes two stops of 0xFFFFFFFF. `setTextMode(null)` passes whatever `a()` returns, twice.

Gradients need some care with their stop positions. On Q and later, `setColors(colors, gradient.location)` carries the positions, and on older versions only the colours are passed. If the mode switch called the one-argument `setColors` everywhere, a gradient with locations 0 and 0.3 would lose its early stop on a newer device after the first theme change. Because the helper is shared, the switch passes the same `gradient.location` again, and older devices get the same even spacing as before.

The class has an empty constructor, so a drawable may have no token when the mode changes. Both fields are then null and `setTextMode` does nothing. I prefer that to an exception, because code that walks over a set of backgrounds on a theme change should not have to know which of them have been filled. I also do not store the requested mode for later use: `setGradient` without a mode is defined as using `a()`, and a mode remembered from an earlier call would silently change that for existing callers.

Colours set directly through the inherited `GradientDrawable` methods are a separate case. The drawable still remembers its last token after such a call, so a later `setTextMode` paints the token colours over the direct ones. Overriding the inherited setters to forget the token would be fragile, because the helpers use `setColors` themselves. I state the behaviour in the function's comment instead. I also do not skip the work when the same mode is passed twice, because `a()` probably depends on state outside this class, and a repeated call with null may have to pick up new values.

For existing callers nothing changes in signatures or results. The overloads still set the orientation first and then call `setColors` with the same ints and, on Q and later, the same positions. The only extra cost is that the drawable keeps a reference to its token, which should be small. The semicircle flag is not touched by the new function, so rounded ends stay rounded. `setColors` already invalidates the drawable on the platform side, so a switch needs no explicit request to redraw. The file's header comment should mention the remembered token, because it describes how colours are resolved.

Tests should pin down the cases where the recorded state matters. A gradient and a single colour should each end up with the colours of the new mode after `setTextMode`, and null should give the `a()` colours. A single colour set after a gradient should stay a flat fill when the mode changes, and the reverse order should stay a gradient. An orientation changed after `setGradient` should survive the switch, while another `setGradient` call should still reset it. A drawable from the empty constructor should accept the call without any effect. On Q and later, a gradient with uneven locations should keep its positions.

@@ -5,6 +5,8 @@
  * overload. A single colour is drawn as a left-to-right gradient with two identical stops. When
  * the semicircle flag is on, draw works out the corner radius from the current bounds on every
  * frame.
+ * The token set last is remembered, so setTextMode can resolve its colours again for another mode
+ * without the owner having to keep the token.
  */
 package com.velreren.qyui.style.render
 
@@ -24,6 +26,16 @@
      * Read only in draw; when it is true, it overrides any corner radius set earlier.
      */
     private var mIsSemiCircle = false
+
+    /**
+     * Gradient token set last, or null when the last token was a single colour or none was set.
+     */
+    private var mGradient: UIGradient? = null
+
+    /**
+     * Single colour token set last, or null when the last token was a gradient or none was set.
+     */
+    private var mColor: ColorValue? = null
 
     constructor() : super()
 
@@ -66,6 +78,20 @@
     }
 
     /**
+     * 切换主题模式，使用最近一次设置的Token重新取色
+     *
+     * Only the colours change; the orientation and the semicircle flag are kept. Does nothing when
+     * no token has been set. Colours set directly through GradientDrawable after the token are
+     * replaced by the token's colours.
+     * @param mode 主题模式，为 null 时通过 a() 取色
+     */
+    fun setTextMode(mode: QYCTextMode?) {
+        // At most one of the two tokens is non-null, so only one of these calls runs.
+        mGradient?.let { applyColors(it, mode) }
+        mColor?.let { applyColors(it, mode) }
+    }
+
+    /**
      * 按主题模式设置渐变
      * @param gradient 渐变
      * @param mode 主题模式
@@ -74,14 +100,7 @@
         //步骤  1. 设置渐变方向
         gradient.angle.let { orientation = it }
         //步骤  2. 设置渐变色
-        val colors  = gradient.colors.map { it.b(mode) }.toIntArray()
-        // Stop positions from gradient.location need the API 29 setColors(int[], float[]); on
-        // older devices the colours are spaced evenly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setColors(colors, gradient.location)
-        } else {
-            setColors(colors)
-        }
+        applyColors(gradient, mode)
     }
 
     /**
@@ -92,7 +111,20 @@
         //步骤  1. 设置渐变方向
         gradient.angle.let { orientation = it }
         //步骤  2. 设置渐变色
-        val colors  = gradient.colors.map { it.a() }.toIntArray()
+        applyColors(gradient, null)
+    }
+
+    /**
+     * 记录渐变Token并设置渐变色，不改变渐变方向
+     * @param gradient 渐变
+     * @param mode 主题模式，为 null 时通过 a() 取色
+     */
+    private fun applyColors(gradient: UIGradient, mode: QYCTextMode?) {
+        mGradient = gradient
+        mColor = null
+        val colors = gradient.colors.map { if (mode == null) it.a() else it.b(mode) }.toIntArray()
+        // Stop positions from gradient.location need the API 29 setColors(int[], float[]); on
+        // older devices the colours are spaced evenly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setColors(colors, gradient.location)
         } else {
@@ -109,10 +141,7 @@
         //步骤  1. 颜色渐变为左右
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         //步骤  2. 渐变颜色设定保持一致
-        color.b(mode).let {
-            // Two equal stops give a flat fill, so the orientation has no visible effect.
-            setColors(intArrayOf(it, it))
-        }
+        applyColors(color, mode)
     }
 
     /**
@@ -123,8 +152,19 @@
         //步骤  1. 颜色渐变为左右
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         //步骤  2. 渐变颜色设定保持一致
-        color.a().let {
-            setColors(intArrayOf(it, it))
-        }
+        applyColors(color, null)
+    }
+
+    /**
+     * 记录单色Token并设置填充色，不改变渐变方向
+     * @param color 非渐变单色
+     * @param mode 主题模式，为 null 时通过 a() 取色
+     */
+    private fun applyColors(color: ColorValue, mode: QYCTextMode?) {
+        mGradient = null
+        mColor = color
+        val resolved = if (mode == null) color.a() else color.b(mode)
+        // Two equal stops give a flat fill, so the orientation has no visible effect.
+        setColors(intArrayOf(resolved, resolved))
     }
 }
